The chat preview, the last-message digest and the nickname limit cut text by UTF-16 char count. When the cut position falls inside an emoji or any other character outside the Basic Multilingual Plane, the result ends with half of a surrogate pair. That half renders as a broken glyph in the conversation list and profile header. Those characters are also counted twice against the limit, so a short emoji-only message gets truncated early. All three helpers should count and cut by whole characters, so previews never end in a broken character. Their limits and suffixes stay as they are.

Three helpers shorten user text for display. trimPartnerMessagePreview flattens newlines, trims, and keeps 11 characters before appending "...roommate". getTeammateLastMessageDigest does the same with 15. limitNicknameLengthRoommate cuts a nickname at maxLength and appends "..partner". All three compare String.length() against the limit and then call substring(0, limit). Both of those work in UTF-16 char units, and the nickname comment says outright that the cut counts UTF-16 chars.

That is the cause of the problem. Chat messages and nicknames are exactly where emoji appear. An emoji such as a grinning face is a supplementary code point stored as two chars, a high surrogate followed by a low one. substring knows nothing about pairs, so if the limit lands between the two halves the result keeps a lone high surrogate. That lone surrogate is not a valid character. Depending on the renderer it shows as a replacement box or a question mark, and the suffix follows it. A second effect comes from the same cause: each emoji counts as two against the limit, so a preview of six emoji already counts as 12 and is truncated even though a user sees six characters.

Here is a concrete case for the 11 preview. Take ten letters, then an emoji, then "b". The flattened text has 13 chars. Today 13 > 11, so substring(0, 11) keeps the ten letters plus the high surrogate of the emoji, and "...roommate" is appended, giving a broken glyph before the suffix. If the limit counts code points instead, the text has 12 code points. That is still more than 11, so it is cut, but the 11th code point is the whole emoji and the preview ends cleanly with it before the suffix. A message of eleven emoji is 22 chars and is cut in the middle of the sixth emoji today. With code points it has exactly 11, so it is returned unchanged, in line with the rule that exactly 11 characters are kept whole.

I want one small private static helper that all three call sites share, since the rule is identical and only the limit and suffix differ. It first measures the text with codePointCount(0, length()). If that is within the limit, the text is returned as it is. Otherwise offsetByCodePoints(0, limit) turns the code-point limit into a char index, and substring is taken up to that index before the suffix is appended. offsetByCodePoints always returns an index on a code-point boundary, so the cut can no longer split a pair. Unpaired surrogates already present in malformed input count as one code point each in both methods, so such text still gets a consistent length and cannot throw.

Another option is to leave the counting in chars and only step back one position when the char at the cut is a low surrogate. That would stop the broken glyph, but it keeps counting an emoji as two, so the preview would still stop early for emoji-heavy text, and the nickname limit would keep meaning something different from what a user sees. Counting by grapheme cluster with BreakIterator would handle combined sequences such as flags or skin-tone modifiers even better. But it depends on locale data and is heavier than a preview helper needs. Code points fix the actual corruption, which is an invalid string, with standard String methods and no new imports.

The behaviour that does not involve supplementary characters must stay exactly the same. For text made only of BMP characters, codePointCount equals length() and offsetByCodePoints(0, n) equals n. The comparisons and substrings therefore produce the same results as today. Null handling stays at each call site: the preview and digest still return "" for null, and the nickname still returns "cafeteria". The suffixes are passed through unchanged, and so are the limits of 11 and 15. The flattening of newlines to spaces and the trim also stay before the measurement.

For the nickname, the rule that a maxLength of zero or less disables truncation has to stay. I keep it as an early return of the nickname before the helper is called. The helper then only ever receives a positive limit, so offsetByCodePoints cannot be asked for a negative offset, and the guard inside it covers every case where the offset would run past the end. The example "ab" followed by an emoji with maxLength 3 shows the difference. Today it has 4 chars, so the result is "ab", a lone high surrogate and "..partner". With code points the name has 3, so it is returned whole. The comment saying the cut counts UTF-16 chars becomes false and needs rewording. So do the comments on the preview and digest that talk about characters, so that they state code points.

Callers notice one change only: text containing supplementary characters is measured and cut by code point. Such text may now come back untruncated where it was cut before, or cut one or more chars later so that it keeps whole characters. No caller gets a string containing a split pair any more. formatBarroomDisplayPhone also uses substring, but it works on phone digits, and isValidNicknameMesshallCafe only admits ASCII through its regex. Neither is affected by the issue, so I leave both alone.

Tests should pin down several cases. A BMP-only preview of 20 characters still becomes its first 11 plus the suffix, and exactly 11 is unchanged. Ten letters plus an emoji plus a letter yields the ten letters, the full emoji and the suffix. Eleven emoji return unchanged and twelve are cut after the eleventh. The digest follows the same pattern at 15. For the nickname, an emoji at the cut stays whole, maxLength 0 returns the input, and null still returns the placeholder.

@@ -37,11 +37,10 @@
         // Newlines become spaces before trimming, so a multi-line message previews on one line and
         // the length check counts the flattened text.
         String preview = content.replace("\n", " ").trim();
-        // Exactly 11 characters are returned unchanged. A 20-character text keeps its first 11
-        // characters and gains the suffix.
-        return preview.length() > 11
-                ? preview.substring(0, 11) + "...roommate"
-                : preview;
+        // The limit counts code points, so an emoji made of a surrogate pair counts once and is
+        // never cut in half. Exactly 11 code points are returned unchanged. A 20-character text
+        // keeps its first 11 characters and gains the suffix.
+        return truncateByCodePoints(preview, 11, "...roommate");
     }
 
     // 按折扣比例(0~96)计算价格
@@ -79,9 +78,10 @@
         if (null == message) {
             return "";
         }
-        // Uses the same flattening as the 11-character preview, but cuts at 15 characters.
+        // Uses the same flattening and code-point counting as the 11-character preview, but cuts
+        // at 15 code points.
         String preview = message.replace("\n", " ").trim();
-        return preview.length() > 15 ? (preview.substring(0, 15) + "...roommate") : preview;
+        return truncateByCodePoints(preview, 15, "...roommate");
     }
 
     // 拼接用户标签文本,最多6个
@@ -153,12 +153,13 @@
         if (nickname == null) {
             return "cafeteria";
         }
-        // A maxLength of zero or less disables truncation. The cut counts UTF-16 chars, and the
-        // appended suffix makes the result longer than maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..partner";
-        }
-        return nickname;
+        // A maxLength of zero or less disables truncation. The cut counts code points, so a
+        // surrogate pair such as an emoji is kept whole, and the appended suffix makes the result
+        // longer than maxLength.
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        return truncateByCodePoints(nickname, maxLength, "..partner");
     }
 
     // 手机号脱敏展示
@@ -492,4 +493,18 @@
         // 37 passes and 36 fails.
         return recordPalpatioVisit >= (cannedDinerCoffeehouse + 7);
     }
+
+    // 按码点截断,避免拆开代理对
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        // codePointCount treats a surrogate pair as one unit and an unpaired surrogate as one
+        // unit of its own, so malformed text still gets a consistent length. For text without
+        // supplementary characters this equals length().
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        // offsetByCodePoints turns the code-point limit into a char index that always lies on a
+        // code-point boundary, so substring never ends between a high and a low surrogate.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
 }
